Once a user has saved their own profit/loss symbols, nothing offers a way back to the three symbols the calculator starts with, because the saved list always takes precedence. Let callers restore that starting set in one step: it should become the saved list, have its data requested straight away, and leave the current multiplier alone. Default symbols should otherwise behave as they do now.

getDefaultSymbols looks at the saved list first. When that list is empty it looks up SGCEYREK, SUSD and SEUR and returns them; otherwise it returns a copy of whatever is saved. So despite its name, the method stops giving the built-in symbols as soon as anything is saved. The three codes exist only inside the empty branch, so a caller who wants them back has to repeat the codes and the lookups elsewhere, then pass the result to update.

I want one public operation for this, resetSymbols. The lookups move into a private helper that both the empty branch and the reset use, so the starting set stays defined once. The reset then hands that set to update together with the multiplier the model already holds. update already does the rest in a sensible order: it sets the symbols on the saved list, refreshes the store and requests the symbols. Assigning the multiplier to itself there changes nothing.

The tempting alternative is to empty the saved list and let getDefaultSymbols fall back. That gives the right answer from that one method, but getStorage would then expose an empty list, and anything working from the saved list directly would have no symbols at all. It would also request nothing unless a second call followed. Writing the starting set as a real saved list keeps both views in agreement. I also don't want saveSymbols for this job, since a reset should refresh the store and fetch data as update does.

Take a saved list holding only SUSD and a multiplier of 2.5. Today getDefaultSymbols returns just SUSD, and keeps doing so until a caller supplies another list. After a reset, the saved list holds SGCEYREK, SUSD and SEUR in that order, those three are requested, and the multiplier is still 2.5. With an empty saved list, getDefaultSymbols returns the same three symbols in the same order as now; the helper only adds an intermediate list whose contents are copied across. Resetting from an empty list is allowed too, and simply makes the starting set explicit.

One detail matters: update passes the list object itself to setSymbols, so the helper has to build a new list on every call. A shared constant list could be altered through the saved list and spoil the next reset. A test should pin down the order of the three codes, the unchanged multiplier, the store refresh coming before the request, and that changing the saved list after one reset does not affect the next. A code the repository does not know still has to be checked, though the lookups themselves are no different from today's. ProfitLossCalculationComponent constructs the model through its constructor, which needs no change.

@@ -49,13 +49,22 @@
         List<Symbol> defaultList = new ArrayList<>();
         SymbolListStorage savedList = dataSource.getProfitLossList();
         if (savedList.isEmpty()) {
-            defaultList.add(symbolRepository.getSymbolByCode("SGCEYREK"));
-            defaultList.add(symbolRepository.getSymbolByCode("SUSD"));
-            defaultList.add(symbolRepository.getSymbolByCode("SEUR"));
+            defaultList.addAll(createStarterSymbols());
         } else {
             defaultList.addAll(savedList.getSymbols());
         }
         return defaultList;
+    }
+
+    /**
+     * Builds a new list on every call, because update keeps the list object it is given.
+     */
+    private List<Symbol> createStarterSymbols() {
+        List<Symbol> starterList = new ArrayList<>();
+        starterList.add(symbolRepository.getSymbolByCode("SGCEYREK"));
+        starterList.add(symbolRepository.getSymbolByCode("SUSD"));
+        starterList.add(symbolRepository.getSymbolByCode("SEUR"));
+        return starterList;
     }
 
     public SymbolListStorage getStorage() {
@@ -82,6 +91,14 @@
     }
 
     /**
+     * Makes the built-in starter symbols the saved list, whatever was saved before, and requests
+     * them. The current multiplier is kept.
+     */
+    public void resetSymbols() {
+        update(multiplier, createStarterSymbols());
+    }
+
+    /**
      * Unlike update, this copies the symbols into the existing saved list and triggers no refresh
      * or request.
      */
